The feed tests prove that "don't see this author" (ll_do_not_see_author) removes the one post whose menu was used. They never prove what the action promises: every post by that author leaves the recommended feed, and posts by other authors stay. A feed that dropped only the tapped row, or wiped unrelated rows, would pass today. I want a case with two posts by the hidden author and one by someone else. It should check that both of the author's posts vanish, that the other post remains, and that the server stores exactly one dislike for the pair.

The test that covers hiding today seeds a single post, "屏蔽举报动态", by one author. It opens the row menu through ivMoreOperation and taps ll_do_not_see_author on the latest dialog. It then waits for a dislike row for the viewer and author, and for that one post to leave the feed. With only one post in play, the check cannot tell "hide this author" from "hide this row". It also says nothing about rows from other authors, so an over-eager filter that clears the list would still satisfy `find(rv, "屏蔽举报动态") == null`.

The gap is in the seeding, not in the tools. publishAs, row, find and waitUntil already do everything a richer case needs. I can seed two posts as one phone and one post as a second phone, then log in as a third. In the existing tests publishAs and loginAs already run on the same phone one after the other, so calling publishAs twice for the author probably reuses the registered account. Both calls go through tokenOf, and only the first call's returned id is needed for the dislike predicate.

Hiding now takes the same two taps in two tests: open the row's menu, then tap ll_do_not_see_author on ShadowDialog.getLatestDialog(). I move them into a small public static helper next to tap, taking the list and the row text, and call it from both places. It has to be public because the other static helpers here are shared with other job tests, and hiding is a row action they may want too. The existing test keeps its waits, so its checks stay exactly as strict. The comment explaining that the latest dialog is the row menu is copied into the helper, and the original above the feedback tap stays true where it is.

The new case waits with row for all three posts before hiding. Otherwise a post that had not loaded yet would read as "already gone" and the disappearance checks would pass trivially. After the hide it waits for the dislike row for me and the author, the same predicate shape the existing test uses. Then it waits until find returns null for both of the author's texts in the same poll. Each find idles the looper for 100 ms and lays the list out at 1080 × 30000 px, so rows that have left the adapter stop being children. Finally it asserts that find still returns the other author's row, which pins down that the filter is per author and not global.

I also assert that the dislike table holds exactly one row for the pair, using where(...).size() the same way the like test counts articleLike rows. The action is per author and one tap should send one request. A client that sent a dislike per visible post of that author would create two rows here and fail, while a correct one creates one.

An example shows the difference. Say the author's posts are "屏蔽作者第一条" and "屏蔽作者第二条" and the other author's post is "其他作者保留". If the feed removes only the tapped row, the old style of check, which looks only at "屏蔽作者第一条", passes. The new wait never ends because find(rv, "屏蔽作者第二条") keeps returning a view, so waitUntil gives up and the case fails. If the feed instead clears every row after a dislike, both waits end, but assertNotNull(find(rv, "其他作者保留")) fails.

There are some edge cases. The server store is shared across tests, since the tests use distinct phone numbers rather than resetting it, so I take fresh numbers 13740000107 to 13740000109 and distinct texts to avoid matching rows from other tests. The other author's post is checked with find after the disappearance wait has already run layout passes, so its presence is not a stale view. The tall measure spec leaves enough room for the few seeded rows plus any left over from earlier tests, as the existing cases already rely on.

The file header lists the row actions covered, and I extend its wording so it says that hiding an author removes all of that author's posts and keeps other authors' posts. Nothing else changes. The signatures of publishAs, openCircle, fragment, row, find, layout, text and tap stay as they are, so other job tests that share them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the recommended feed's row actions: follow, unfollow, like, forward, report, hide the
- * author and delete one's own post. It also tests the hot list reached from 更多. Each test seeds a
+ * author (all of that author's posts leave the feed, other authors' posts stay) and delete one's
+ * own post. It also tests the hot list reached from 更多. Each test seeds a
  * post with publishAs, logs in, opens the circle with openCircle and finds the feed through
  * fragment. It then taps views on the row found by row, and checks both the visible text and the
  * rows in the test server's store. The static helpers are shared with other job tests. Because
@@ -88,8 +89,7 @@
         // ivMoreOperation opens a dialog; the latest dialog is the row menu just shown.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cl_feedback));
         assertEquals("FeedbackActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        tap(row(rv, "屏蔽举报动态").findViewById(R.id.ivMoreOperation));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_do_not_see_author));
+        hideAuthor(rv, "屏蔽举报动态");
         // Hiding the author must first be stored on the server as a dislike row for this pair, and
         // then the post must disappear from the feed.
         waitUntil(() -> SERVER.store.table("dislike").first(d -> d.get("accountId").getAsString().equals(me)
@@ -105,6 +105,32 @@
         layout(hot);
         tap(hot.getChildAt(0).findViewById(R.id.tvTitle));
         assertEquals("DynamicDetailActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void hidingAnAuthorRemovesEveryPostOfThatAuthorOnly() throws Exception {
+        String author = publishAs("13740000107", "屏蔽作者第一条");
+        publishAs("13740000107", "屏蔽作者第二条");
+        publishAs("13740000108", "其他作者保留");
+        String me = loginAs("13740000109");
+        MainActivity main = openCircle();
+        RecyclerView rv = fragment(main, RecommendFragment.class).getView().findViewById(R.id.rvRecommend);
+        // All three posts must be in the feed first, or a post that never loaded would pass as
+        // hidden.
+        row(rv, "屏蔽作者第一条");
+        row(rv, "屏蔽作者第二条");
+        row(rv, "其他作者保留");
+
+        hideAuthor(rv, "屏蔽作者第一条");
+        Predicate<JsonObject> pair = d -> d.get("accountId").getAsString().equals(me) && d.get("authorId").getAsString().equals(author);
+        waitUntil(() -> SERVER.store.table("dislike").first(pair) != null);
+        // The dislike is per author, so the second post leaves too although its menu was never
+        // opened.
+        waitUntil(() -> find(rv, "屏蔽作者第一条") == null && find(rv, "屏蔽作者第二条") == null);
+        // One tap stores a single dislike for the pair, not one per post of the author.
+        assertEquals(1, SERVER.store.table("dislike").where(pair).size());
+        // Another author's post stays in the feed.
+        assertNotNull(find(rv, "其他作者保留"));
     }
 
     @Test
@@ -222,4 +248,11 @@
         // run before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Hides the author of the row showing the text, through that row's menu. */
+    public static void hideAuthor(RecyclerView rv, String content) {
+        tap(row(rv, content).findViewById(R.id.ivMoreOperation));
+        // ivMoreOperation opens a dialog; the latest dialog is the row menu just shown.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_do_not_see_author));
+    }
 }
